The e-mail proxy delimiter panel asks for a username/password delimiter and a server delimiter for each of POP3S, IMAP4S and SMTPS, and its description says that the two delimiters of one protocol must differ. Nothing enforces that rule or even points it out. A user can pick the same character twice and get no feedback. The editor that reads the combos has no simple way to find out that the choice is invalid. The panel should warn, as soon as the selection changes, which protocol has matching delimiters. It should also let the editor ask for that same warning before it applies the values.

The panel builds three sections, one each for POP3S, IMAP4S and SMTPS, through `buildDelimiterRow`. Each section holds a username/password combo and a server combo. The combos start empty. Something in the same package fills them and reads their selections; the editor owns a `DelimitersPanel` instance for that. After building, the panel's work ends: it never looks at what is selected. The rule that one protocol must use two different delimiters is only stated in prose, so a clash reaches the editor silently and is found later or not at all.

Two things are missing. The user needs visible feedback while choosing. The editor needs a single question it can ask: is the current choice valid, and if not, why. Both should come from one check so they never disagree. I will write the check once as a public method that returns a warning string or null. The label in the panel then only shows that method's result.

The check goes in the panel and not in the editor because the panel knows which combo belongs to which protocol. The editor could compare the six combos itself, but it would have to repeat the protocol names and pairings that already live here. The panel also has to show the warning, so the logic belongs where the layout is. I considered disabling the conflicting entry in the other combo. A plain `JComboBox` has no per-item disabling, and hiding choices would make the combos depend on each other in ways the editor does not expect when it fills them. A warning keeps the combos independent and leaves the final decision to the editor.

For the live feedback, `buildDelimiterRow` is the natural hook. It already receives both combos of one protocol and is called once per protocol. It can add one shared `ActionListener` to each combo. I keep that listener as a field so a single instance serves all six combos. Field initializers run before the constructor body, so the listener exists by the time `buildDelimiterRow` runs. The listener only calls `updateConflictText`, which asks `getConflictMessage` and either shows the text in a new `WrappingLabel` or hides the label. The label goes at the bottom, after a paragraph gap that matches the spacing between the other sections. The constructor calls `updateConflictText` once before requesting focus, so the label starts hidden while the combos are empty. The comment on `buildDelimiterRow` has to say that it now also wires the combos to the warning.

The message follows the same `MessageFormat` approach as the section titles, with a new pattern constant that takes the protocol name. I keep apostrophes out of the pattern because `MessageFormat` treats them as quote characters. `getConflictMessage` checks POP3S, then IMAP4S, then SMTPS, the same order as the sections, and reports the first clash. One line of warning is enough for the user to act on, and a fixed order makes the result predictable for the editor and for tests. A small private helper, `conflictFor`, compares one pair. It takes the username selection, and if that is null it reports no conflict. Otherwise it compares it with `equals` against the server selection.

Edge cases. An empty combo, or one with no selection, returns null from `getSelectedItem`. That must not count as a clash, even when both combos of a protocol are empty, which is the state right after construction. Comparing with `equals` on the username item handles a null server selection as "different". The editor probably fills the combos with `addItem` and sets selections with `setSelectedItem`. Both of those should fire action events on a `JComboBox` when the selection changes, so the label should follow programmatic changes as well as user clicks; this still has to be checked against how the editor fills them. If the editor fills the combos after construction without changing the selection, the label simply stays as last computed, which is correct because nothing conflicts without a selection.

Nothing existing changes shape. The combos keep their names and package visibility, the section titles and labels stay the same, and `pop3UserCombo.requestFocus()` still comes last. The only new public member is `getConflictMessage`. The editor does not call it yet, so everything it does today keeps working. Wiring it into the editor's apply path is a separate step.

Examples. Suppose POP3S has ":" selected in both combos. Today the panel shows nothing and the editor reads ":" twice. With the new lines, the label appears with "POP3S: the username/password and server delimiters must be different.", and `getConflictMessage` returns the same string. Now suppose POP3S has ":" and "@", and SMTPS has "#" in both. Today there is again no feedback. Afterwards the POP3S pair passes, IMAP4S with empty selections passes, and the result is "SMTPS: the username/password and server delimiters must be different." When the user changes the SMTPS server combo to "@", the action event triggers the update and the label hides.

A test should construct the panel and assert that `getConflictMessage` is null with empty combos. It should add items and select equal values in one protocol and check the exact message for that protocol. It should create clashes in two protocols at once and assert that the earlier section is reported. Finally it should change one selection back and assert null again, with the label's visibility following each step.

@@ -11,6 +11,8 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.pdm.ui.DeprecationNotes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JComboBox;
@@ -44,6 +46,25 @@
    * MessageFormat pattern for section titles: the argument "POP3S" yields "POP3S Delimiters".
    */
   private static final String titleFormat = "{0} Delimiters";
+
+  /**
+   * MessageFormat pattern for the warning shown when a protocol uses the same value for both
+   * delimiters: the argument "POP3S" yields "POP3S: the username/password and server delimiters
+   * must be different."
+   */
+  private static final String conflictFormat =
+      "{0}: the username/password and server delimiters must be different.";
+
+  WrappingLabel conflictText = new WrappingLabel();
+
+  /** Shared by all six combos; refreshes the warning whenever a selection changes. */
+  private final ActionListener conflictListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      updateConflictText();
+    }
+  };
   
   public static final String emailProxyTitle =
       "E-mail Proxy Delimiters";
@@ -68,19 +89,67 @@
     builder.appendSeparator(MessageFormat.format(titleFormat,
 					         new Object[]{"SMTPS"}));
     builder.appendLine(buildDelimiterRow(smtpUserCombo, smtpServerCombo));
+    builder.appendParagraphGap();
+    builder.appendLine(conflictText);
+    updateConflictText();
     pop3UserCombo.requestFocus();
   }
   
   /**
    * Builds a separate sub-panel with the username/password row above the server row, each a fixed
    * label beside the given combo. It is called once per protocol, so all three sections share the
-   * same labels and spacing.
+   * same labels and spacing, and it hooks both combos to the conflict warning so the warning
+   * follows every change of selection.
    */
   private JPanel buildDelimiterRow(JComboBox username, JComboBox server)
   {
     ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref");
     builder.appendLabelledLine(usernamePasswordLabel, username);
     builder.appendLabelledLine(serverLabel, server);
+    username.addActionListener(conflictListener);
+    server.addActionListener(conflictListener);
     return builder.getPanel();
   }
+
+  /**
+   * Returns the warning for the first protocol, in the order POP3S, IMAP4S, SMTPS, whose
+   * username/password and server delimiters are the same, or null when every protocol uses two
+   * different delimiters. A combo with no selection never conflicts.
+   */
+  public String getConflictMessage()
+  {
+    String message = conflictFor("POP3S", pop3UserCombo, pop3ServerCombo);
+    if (message == null)
+    {
+      message = conflictFor("IMAP4S", imap4UserCombo, imap4ServerCombo);
+    }
+    if (message == null)
+    {
+      message = conflictFor("SMTPS", smtpUserCombo, smtpServerCombo);
+    }
+    return message;
+  }
+
+  private String conflictFor(String protocol, JComboBox username, JComboBox server)
+  {
+    Object user = username.getSelectedItem();
+    if (user == null || !user.equals(server.getSelectedItem()))
+    {
+      return null;
+    }
+    return MessageFormat.format(conflictFormat, new Object[]{protocol});
+  }
+
+  /**
+   * Shows the current warning below the sections, or hides the label when all delimiters are valid.
+   */
+  void updateConflictText()
+  {
+    String message = getConflictMessage();
+    conflictText.setVisible(message != null);
+    if (message != null)
+    {
+      conflictText.setText(message);
+    }
+  }
 }
